The response for adding an agreement subject carries a return code, but it never says which value means success. The field comment even calls it a return type. Whoever fills in or reads the response has to know and repeat the literal "0000". Let the response itself record a successful outcome and tell whether it holds one, with an unset code not counting as success. Existing accessors must behave as before.

The response keeps returnCode and returnDesc as plain strings, and nothing in it ties any value of returnCode to an outcome. The comment on the field, 返回类型, says "return type", which is misleading for a code and gives no hint about success. The service implementation sets the code to "0000" and then the description "协议主体创建成功！", so that literal is the real convention, yet it lives only with the code that fills the response. Anyone who reads the response has to repeat it, and a mistyped "000" would compile and quietly turn a success into something else.

I want the class that owns the code to own its meaning as well, for the writing side and the reading side together. One private constant holds "0000", recordSuccess sets that code along with a description, and hasSucceeded compares against the same constant. Keeping the constant private is enough, because both directions go through methods and nobody outside needs the literal. I considered giving returnCode an initial value of "0000", but then a response that nobody filled in would claim success, which is worse than the present gap. Normalising values inside the setters is also wrong, since callers today get back what they put in.

The unset case needs care. returnCode has no initial value, so it is null on a fresh response, and a reader who calls equals on the code itself gets a NullPointerException. Putting the constant on the left of the comparison gives false instead. With a code of "0000", a reader today only has the string and must compare it by hand; hasSucceeded returns true. With a fresh response the reader today holds null; hasSucceeded returns false. The match is exact, so "000" or "0000 " with a trailing space also gives false, and I do not want to be more lenient than the convention.

The name of the reading method matters too. This is a response object that is probably turned into JSON or copied by bean tools somewhere, and an isSuccess method would be picked up as a new property. hasSucceeded does not follow the getter pattern, so under the usual bean rules the serialised shape stays the same. The constant is static, so it is not part of the instance state, and serialVersionUID keeps its value. The service implementation can go on calling the two setters; its response then answers true without any change there.

A test should pin down that recordSuccess("ok") leaves the code at "0000" and the description at "ok", also when a different code and description were set first. It should check that hasSucceeded is true after setReturnCode("0000"), so both ways of filling the response agree, and false for a new response and for another code. Whether AgrRspBaseBO has an outcome of its own still has to be checked; recordSuccess sets only the two fields here, and its comment says so.

@@ -10,7 +10,12 @@
     private static final long serialVersionUID = -2605894006100959161L;
 
     /**
-     * 返回类型
+     * 成功时的返回编码
+     */
+    private static final String RETURN_CODE_SUCCESS = "0000";
+
+    /**
+     * 返回编码："0000" 表示成功，其他值（包括未设置）均不表示成功
      */
     private String returnCode;
 
@@ -36,6 +41,25 @@
 
     public void setReturnDesc(final String returnDesc) {
         this.returnDesc = returnDesc;
+    }
+
+    /**
+     * Records a successful outcome: sets the success code together with the given description,
+     * replacing whatever code and description were set before. Only these two fields are touched,
+     * nothing from AgrRspBaseBO.
+     */
+    public void recordSuccess(final String returnDesc) {
+        this.setReturnCode(RETURN_CODE_SUCCESS);
+        this.setReturnDesc(returnDesc);
+    }
+
+    /**
+     * Tells whether the return code is exactly the success code. Any other code gives false, and
+     * so does a response whose code was never set.
+     * Deliberately not named like a getter, so that bean tools do not take it for a property.
+     */
+    public boolean hasSucceeded() {
+        return RETURN_CODE_SUCCESS.equals(this.getReturnCode());
     }
 
     /**
